The barcode detector that stands in for the device's one answers at most one barcode per image, and it misses a linear barcode that lies on its side. The device's detector is expected to do better on both counts, so app tests cannot cover a label with two codes, or a camera frame that arrives turned by a quarter.

Once a barcode is read, further ones standing well clear beside, above or below it should be answered as well, each value once, with corner points in whole-image coordinates. Sideways linear barcodes should be read too. The barcode answered today must stay first.

The `read` function asks `MultiFormatReader` for a single decode of the whole image and wraps that one `result` in `arrayOf(Barcode()...)`. The return type is `Array<Barcode>`, so the shape already allows several answers, yet the array never holds more than one element. When an image carries two codes, the second is lost without any sign.

The second gap is less obvious, because the hints contain `DecodeHintType.TRY_HARDER to true`, which looks as if it covers turned images. In zxing the readers of linear formats do make a second attempt on an image turned by a quarter under that hint, but only if the luminance source says it supports rotation. The sources zxing supplies for YUV planes and RGB pixels can be cropped but not rotated, so the second attempt never happens. A camera frame often comes in the sensor's orientation, which makes a sideways linear barcode a normal input rather than an exotic one.

For the first gap I use `GenericMultipleBarcodeReader`, which belongs to the same library. It decodes the whole image, then crops the areas left of, above, right of and below the find, and decodes those in turn. It wraps the same `MultiFormatReader` with the same hints, so the set of formats asked for keeps its meaning. Its first step is the very decode that `read` makes now, so a barcode that is answered today is still the first element of the array.

I considered writing the region search by hand, mainly because the library's reader treats equal text as the same find. That rule is hard to replace, though. A linear barcode yields result points on a single scan line, so the crops just above and below that line still contain the same bars and read the same value again. Without the comparison by text, one tall barcode would be answered several times. The price is that two separate labels with an identical value count as one, and I accept that and say so in the comment on `find`.

For the second gap I need a source that can be rotated. A small private class, `TurnableLuminanceSource`, holds the luminance row after row and implements `crop` and `rotateCounterClockwise` itself. The alternative is to rotate the image inside `read` and decode it again, but then I would have to map the result points back by hand, and the rotation would not apply to the cropped areas. With rotation in the source, zxing does both.

The new source is built from `image.matrix`, `image.width` and `image.height`, so `read` goes on taking any `LuminanceSource` and its signature does not change. For a plane with padded rows, the YUV source's matrix holds only the visible columns. For an unpadded plane it may be the original array, which can be longer than `width * height`. That is harmless, because every access in the new class is computed from width and height and never from the array's size.

The direction of rotation has to match what zxing assumes when it maps points back. Take a frame 640 wide and 480 high. The pixel at x 100, y 200 goes to index `(640 - 1 - 100) * 480 + 200`, which is row 539, column 200 of an image 480 wide and 640 high. The linear reader maps a turned point back with x equal to the turned height minus y minus one, so 640 - 539 - 1 gives 100, and y is the turned column, 200. The corner points therefore land on the original image.

With that frame holding only a CODE_128 of value "12345" on its side, the present lines go through the decode, catch the `ReaderException` and return `emptyArray()`. Under the new lines the upright attempt fails in the same way, the turned attempt reads the bars, and the array has one barcode with `rawValue` "12345". Its box has almost no width, because the points follow one scan line. That is the counterpart of the flat box an upright linear code gets from the same minimum and maximum computation, so I leave that computation alone.

As a second example, take an image 800 wide with a QR code "A1" between x 50 and 250 and an upright CODE_128 "B2" starting at x 400. At present the answer is one barcode, probably "A1", since zxing tries the linear formats last under `TRY_HARDER`. With the new lines "A1" comes first, the area to its right is cropped and read, and "B2" follows. The reader shifts the points of "B2" back by the crop's offset, so its left corner is near 400 and not near 150.

There are limits that I do not try to remove. As far as I know, the library's reader ignores margins narrower than about 100 pixels and stops after a few levels of cropping, so codes crowded together can still be missed. The search also starts from a successful read of the whole image. Two QR codes close to each other may confuse that first read, and this still has to be checked with real images. An image without a barcode now costs an extra turned pass for the linear formats, and one with a barcode costs several decodes of smaller areas, which seems fair for a test detector.

The rest is a matter of dividing `read`. It keeps the choice of formats and the early return, `find` does the zxing work and turns the not-found exception into an empty list, and `barcode` builds the library's object from one `Result`. The fields set on `Barcode` keep their present values. The test runner registers the class among its extra shadows, and that registration needs nothing new, because the added members are private and carry no `@Implementation`.

Tests should pin down four things: a sideways CODE_128 is read with corner points inside the original frame; a QR code and a distant linear code give two barcodes with the right formats; a single tall linear barcode gives exactly one; and an image without any code still gives an empty array. A padded plane with a stride larger than its width deserves a case as well, since its luminance is now copied once more when areas are cropped or turned.

@@ -13,7 +13,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.nio.ByteBuffer
@@ -23,7 +25,8 @@
  * `BarhopperV2` (its library barhopper_v2 is built for devices only, the host cannot load it). Each image that
  * the scanner hands it (a camera frame's luminance plane, or a bitmap) is read with zxing for the formats of the
  * scanner's options, and what it finds is answered as the library's barcodes (format, raw and display value,
- * raw bytes, corner points).
+ * raw bytes, corner points). An image may hold several barcodes, and linear ones may stand upright or lie on
+ * their side.
  */
 @Implements(value = BarhopperV2::class, isInAndroidSdk = false)
 class DeviceBarcodeDetector {
@@ -66,22 +69,35 @@
         return read(RGBLuminanceSource(bitmap.width, bitmap.height, pixels), options)
     }
 
-    /** The barcode of the formats asked for (all when none is named) that the image holds, if any. */
+    /** The barcodes of the formats asked for (all when none is named) that the image holds, if any. */
     private fun read(image: LuminanceSource, options: RecognitionOptions): Array<Barcode> {
         val asked = FORMATS.filterKeys { options.barcodeFormats == 0 || options.barcodeFormats and it != 0 }
         if (asked.isEmpty()) return emptyArray()
-        val result = try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(image)), mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to asked.values.toList(), DecodeHintType.TRY_HARDER to true))
+        return find(image, asked.values.toList()).map { barcode(it, image, asked) }.toTypedArray()
+    }
+
+    /**
+     * What zxing reads in the whole image, then in the areas around each find. A value that is met again is
+     * answered once: the areas above and below a linear barcode's scan line still hold its bars.
+     */
+    private fun find(image: LuminanceSource, formats: List<BarcodeFormat>): List<Result> {
+        val turnable = TurnableLuminanceSource(image.matrix, image.width, image.height)
+        return try {
+            GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(BinaryBitmap(HybridBinarizer(turnable)), mapOf(
+                DecodeHintType.POSSIBLE_FORMATS to formats, DecodeHintType.TRY_HARDER to true)).toList()
         } catch (e: ReaderException) {
-            return emptyArray()
+            emptyList()
         }
+    }
+
+    /** The library's barcode for one that zxing read in the image. */
+    private fun barcode(result: Result, image: LuminanceSource, asked: Map<Int, BarcodeFormat>): Barcode {
         val points = result.resultPoints.orEmpty().filterNotNull()
         val left = points.minOfOrNull { it.x }?.toInt() ?: 0
         val top = points.minOfOrNull { it.y }?.toInt() ?: 0
         val right = points.maxOfOrNull { it.x }?.toInt() ?: image.width
         val bottom = points.maxOfOrNull { it.y }?.toInt() ?: image.height
-        return arrayOf(Barcode().apply {
+        return Barcode().apply {
             isRecognized = true
             format = asked.entries.first { it.value == result.barcodeFormat }.key
             rawValue = result.text
@@ -89,7 +105,42 @@
             rawBytes = result.rawBytes ?: result.text.toByteArray()
             valueFormat = Barcode.TEXT
             cornerPoints = arrayOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
-        })
+        }
+    }
+
+    /**
+     * An image's luminance, row after row without padding, that zxing can crop and turn. Its own sources cannot be
+     * turned, and its linear readers find a sideways barcode only in a turned image.
+     */
+    private class TurnableLuminanceSource(private val luminance: ByteArray, width: Int, height: Int) : LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            val target = if (row != null && row.size >= width) row else ByteArray(width)
+            return luminance.copyInto(target, 0, y * width, (y + 1) * width)
+        }
+
+        override fun getMatrix(): ByteArray = luminance
+
+        override fun isCropSupported(): Boolean = true
+
+        override fun crop(left: Int, top: Int, width: Int, height: Int): LuminanceSource {
+            val part = ByteArray(width * height)
+            for (y in 0 until height) {
+                val start = (top + y) * this.width + left
+                luminance.copyInto(part, y * width, start, start + width)
+            }
+            return TurnableLuminanceSource(part, width, height)
+        }
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) turned[(width - 1 - x) * height + y] = luminance[y * width + x]
+            }
+            return TurnableLuminanceSource(turned, height, width)
+        }
     }
 
     private companion object {
